Confirming an uploaded evidence photo gives the caller nothing until `recoverEvidence` returns or throws. When online recovery sends the confirmation more than once, a recharge appeal screen cannot say that a further attempt is running, or which status the server gave to the previous one. After a failure it also cannot tell whether a request was ever sent. Callers should be able to follow each send and the HTTP status that answers it while the confirmation runs. Callers that do not ask for this must keep working without change, with the same results and exceptions.

`recoverEvidence` takes a `photoId`, posts to the confirm path on `Dispatchers.IO` and gives back a `RechargeEvidenceFilePayload`. That is all a caller gets from it: one payload or one exception. Underneath, `postRecoverEvidence` either hands the request to `recovery.executeHttp` or calls `transport.executeBufferedWithReadRetry` directly. In the first case the handler is a lambda that receives `currentRequest`, and the comment above it says that this may differ from the original request and speaks of building per attempt, so the handler is evidently meant to run more than once.

The gap comes from where those attempts happen. Only the lambda sees each of them, and it returns the transport's result straight to the recovery object without telling anyone else. By the time `result` is assigned, only the final outcome is left. A screen that confirms a photo over a poor connection can therefore show a spinner, but it cannot say that a second attempt is in progress or that the first one got a 503.

I want an optional `onProgress` callback on `recoverEvidence`, passed through to `postRecoverEvidence`. It receives one of two events: `Sending`, with the attempt number, just before the request goes to the transport, and `Answered`, with the same number and the HTTP status, once a response is back. A small sealed interface fits because the status exists only in the second event. A single class with a nullable status would leave every caller to work out what null means.

`ImageTransferProgress` is the mechanism that already sits next to this code, and I considered extending it. It is keyed on the request path and works through a begin token, and the header comment describes it as image progress tracking. It is probably shared with other transfers, so putting attempt numbers and status codes into it would affect more than this call. Returning the number of attempts together with the payload is no better, because it would change the return type and the information would arrive only after the wait is over.

Take a confirmation where the first response is a 503 and recovery then calls the handler again and gets a 200. Today the caller sees nothing during either attempt and finally receives the payload. With the callback it sees `Sending(1)`, `Answered(1, 503)`, `Sending(2)` and `Answered(2, 200)`, and then receives the same payload. Whether a 503 in particular makes recovery try again is decided inside `executeHttp`, so that still has to be checked, but the numbering does not depend on the reason for the repeat.

The second example is a connection that drops during the only attempt. At present the caller just gets the exception. In the new form it has seen `Sending(1)` with no `Answered(1, …)` after it, and then gets the same exception. That difference matters to a user: the confirmation may have reached the server although no response came back. If the call fails before this point, for instance at the offline guard that the header comment mentions, no event arrives at all, so the caller knows that nothing was handed to the transport.

The counter has to live outside the lambda, because a variable inside it would start again at 1 on every attempt. I declare `attempt` in the `try` block before `result` and let two small local functions use it, so that the recovery branch and the direct branch report in the same way. These local functions are not suspending, and the transport call itself stays directly in the lambda, so the shape of the handler that `executeHttp` receives does not change.

The number has one limit. It counts requests handed to `executeBufferedWithReadRetry`, and judging by its name that function may repeat reads internally. Such repeats would not be counted, although a POST is probably not repeated there. Since `currentRequest` may differ from the original request, an attempt can also be a request that recovery chose itself. For that reason the documentation speaks of requests handed to the transport and does not promise that each one is an identical confirm POST.

The callback runs inside `withContext(Dispatchers.IO)`, so a screen has to switch to its own thread before it touches any views, and the KDoc should say so. It also runs inside the `try`, in the middle of an attempt, so an exception thrown by it would abort the confirmation. I document that it must not throw. I prefer that to swallowing its exceptions, which would hide mistakes in the caller.

Compatibility is simple: in both functions the new parameter comes last and defaults to an empty lambda, so existing calls still compile and behave as before. From what I know of the program, `ServicePointRepository` uses `account`, `create`, `byRequest`, `order` and `rechargeIssues`, and none of those changes. A test should pin down the four events of the 503 and 200 case in order, a lone `Sending(1)` when the transport throws an `IOException`, numbering that starts again at 1 for a new call, and the direct branch without recovery reporting exactly one pair.

@@ -4,8 +4,9 @@
  * then gain a bearer token, interlock headers and the payment window token. Device context and
  * fixed headers are added to every call. The request then passes an offline guard and image
  * progress tracking, and runs through online recovery when it is configured, otherwise through a
- * buffered retry. Error bodies become ApiException, which also clears payment and boundary state
- * before it is rethrown.
+ * buffered retry. Each send and the status that answers it are reported to the caller's progress
+ * callback. Error bodies become ApiException, which also clears payment and boundary state before
+ * it is rethrown.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -26,6 +27,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One step of an evidence confirmation. Attempts count the requests handed to the transport within
+ * one call, starting at 1.
+ */
+sealed interface EvidenceRecoveryProgress {
+    val attempt: Int
+
+    /** The request is about to be handed to the transport. */
+    data class Sending(override val attempt: Int) : EvidenceRecoveryProgress
+
+    /** The server answered. An attempt that fails without a response never gets here. */
+    data class Answered(override val attempt: Int, val statusCode: Int) : EvidenceRecoveryProgress
+}
+
+/**
  * The store's service-point (recharge) calls: balance, packages, ledger, orders, recharge issues
  * and the appeal with its evidence photos.
  */
@@ -81,15 +96,24 @@
     suspend fun uploadQiniu(authorization: FileUploadAuthorizationPayload, bytes: ByteArray): QiniuUploadPayload =
         uploadImageBytes(authorization, bytes, "evidence")
 
-    suspend fun recoverEvidence(photoId: String): RechargeEvidenceFilePayload = withContext(Dispatchers.IO) {
-        postRecoverEvidence(this@ServicePointApi, true, at("/api/v1/store/service-points/evidence/$photoId/confirm").post(jsonBody(emptyMap<String, String>())))
+    /**
+     * Confirms an uploaded evidence photo. [onProgress] follows each attempt while the call runs;
+     * it is called on a background thread and must not throw. No event arrives when the call is
+     * refused before anything is sent.
+     */
+    suspend fun recoverEvidence(
+        photoId: String,
+        onProgress: (EvidenceRecoveryProgress) -> Unit = {}
+    ): RechargeEvidenceFilePayload = withContext(Dispatchers.IO) {
+        postRecoverEvidence(this@ServicePointApi, true, at("/api/v1/store/service-points/evidence/$photoId/confirm").post(jsonBody(emptyMap<String, String>())), onProgress)
     }
 }
 
 internal suspend fun CoroutineScope.postRecoverEvidence(
     transport: EggApiTransport,
     authenticated: Boolean,
-    requestBuilder: Request.Builder
+    requestBuilder: Request.Builder,
+    onProgress: (EvidenceRecoveryProgress) -> Unit = {}
 ): RechargeEvidenceFilePayload {
     // Stays null when the call is unauthenticated or there is no cancellation boundary, and is
     // handed to rejected() as it is.
@@ -134,12 +158,27 @@
     val imageToken = imageStage?.let(ImageTransferProgress::begin)
     return try {
         val recovery = transport.onlineRecovery
+        // Lives outside the handler, so the count goes on when recovery calls the handler again.
+        var attempt = 0
+        fun reportSending() {
+            attempt += 1
+            onProgress(EvidenceRecoveryProgress.Sending(attempt))
+        }
+        fun reportAnswered(statusCode: Int) {
+            onProgress(EvidenceRecoveryProgress.Answered(attempt, statusCode))
+        }
         val result = if (authenticated && recovery != null) {
             val progress = ApiEnvelopeDecoder(transport, typeOf<RechargeEvidenceFilePayload>())
             // The handler gets currentRequest, which may differ from the original request, so it
             // is built per attempt.
-            recovery.executeHttp(request, progress) { currentRequest -> transport.executeBufferedWithReadRetry(currentRequest) }
-        } else transport.executeBufferedWithReadRetry(request)
+            recovery.executeHttp(request, progress) { currentRequest ->
+                reportSending()
+                transport.executeBufferedWithReadRetry(currentRequest).also { reportAnswered(it.code) }
+            }
+        } else {
+            reportSending()
+            transport.executeBufferedWithReadRetry(request).also { reportAnswered(it.code) }
+        }
         if (result.isSuccessful) {
             try {
                 transport.json.decodeFromString(
